The class feed tests repeat the same server-reload step four times: remember the adapter's current item for feed 7001, call refreshList, then wait until that item is replaced. Each copy has its own comments, and one of them now refers back to another test ("as above"). A change to how a finished reload is detected would have to be made in four places, and a missed one would let a test read stale data. The reload-and-wait should exist once, with its reasoning explained once, and every test should use it. No assertion may be dropped or loosened.

Four tests end by confirming the action against the server: likeAndCollectReachServerAndRow, ownPostIsDeletedAfterConfirming, commentThenDeleteIt and replyToTeachersComment. Each does this with the same three statements. It stores `Object shown = item(7001)`, calls `feedTab.refreshList()`, and blocks on `FeedTestSession.waitUntil(() -> item(7001) != shown)`. Then three of the tests read `item(7001)` again to get the server's copy. The detection rule, that a new FeedBean instance for feed 7001 means the server's list has arrived, is the subtle part. It is explained in a comment in the first test and only pointed back to in the second ("The same reload check as above").

That duplication is the weakness. If the way a finished fetch is recognised ever changes, for example by watching a different feed or a different signal, every copy has to change together. A copy left behind could pass while reading the local list rather than the server's. The cross-reference also ties one test's comment to another test's position in the file, which is fragile.

I plan one private helper, `reloadFromServer()`, placed with the other helpers after the last test. It holds the three statements and returns `item(7001)` once the wait ends. Returning the fresh FeedBean fits three of the four callers, which read 7001 right after the reload. The first test becomes `FeedBean fromServer = reloadFromServer();`. The comment test checks `reloadFromServer().feed.commentList.size()` against 1. The reply test takes `reloadFromServer().feed.commentList.get(1)`. The delete test ignores the return value and then checks that `row(7002)` is null.

Another option is a helper that takes the feed id to watch. Every test watches 7001, though, and in the delete test 7001 is the feed guaranteed to survive, since 7002 is the one removed. A parameter would only invite someone to pass 7002 there, which could never be replaced and would hang the wait. So the helper stays fixed on 7001 and its comment says why. A void helper followed by `item(7001)` at each call site would keep one more repeated line, and I see no reason to keep it.

The helper has to declare `throws Exception`. `waitUntil` is probably declared to throw a checked exception, because openFeedTab and every test that waits declare `throws Exception`. All four callers already carry that clause, so nothing else changes. The lambda still captures the local `shown`, which is effectively final inside the helper just as it was inside each test.

Behaviour and order stay as they are. In likeAndCollect, after both flags are stored, the test still refreshes, waits for a new 7001 instance, and asserts isLiked true, isCollected true and collectedCount 1 on it. In commentThenDeleteIt, the server copy is still checked for exactly one comment. The old code asserted `item(7001).feed.commentList.size()` equals 1 after the wait, and the new code asserts the same value on the object the helper returns, which is that same `item(7001)` read. In replyToTeachersComment the reply at index 1 still has to carry text "谢谢老师", reply.userId 11 and user.userId 21. Every existing assertion stays.

The comments need mending. The explanation of why a new instance proves a server reload moves from the first test onto the helper, so it lives in one place. The delete test's "The same reload check as above" goes away, since nothing above describes it any more, and becomes a plain statement that 7002 must still be absent after the reload. The header comment at the top of the file still describes the detection correctly and needs no change.

No separate test is needed for a helper of test code. The four tests themselves exercise it, and each still fails if the server's copy disagrees. If the helper ever waited on the wrong thing, the first test's collectedCount check of 1 from the server would be the one most likely to expose it.

@@ -99,12 +99,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The like-member line must now name the logged-in parent.
         assertTrue(text(row, R.id.class_feed_fragment_like_member).contains("王小明家长"));
-        // The current item instance is kept so that a different instance after refreshList proves
-        // the server's list replaced the local one.
-        Object shown = item(7001);
-        feedTab.refreshList();
-        FeedTestSession.waitUntil(() -> item(7001) != shown);
-        FeedBean fromServer = item(7001);
+        FeedBean fromServer = reloadFromServer();
         assertTrue(fromServer.feed.isLiked);
         assertTrue(fromServer.feed.isCollected);
         // collectedCount comes from the server's copy, not from the local update.
@@ -124,11 +119,8 @@
         // storedFeed returns null once the local row is gone, so the delete reached the database
         // as well as the list.
         assertEquals(null, storedFeed(7002));
-        Object shown = item(7001);
-        feedTab.refreshList();
-        FeedTestSession.waitUntil(() -> item(7001) != shown);
-        // The same reload check as above: the replaced 7001 item marks a finished server fetch,
-        // after which 7002 must still be absent.
+        reloadFromServer();
+        // After the server reload 7002 must still be absent.
         assertEquals("the server no longer lists it", null, row(7002));
     }
 
@@ -158,11 +150,8 @@
         // The same container object drops to one child, so the row was updated in place without
         // being rebuilt.
         assertEquals(1, comments.getChildCount());
-        Object shown = item(7001);
-        feedTab.refreshList();
-        FeedTestSession.waitUntil(() -> item(7001) != shown);
         // After the server reload the feed still carries only the fixture comment.
-        assertEquals(1, item(7001).feed.commentList.size());
+        assertEquals(1, reloadFromServer().feed.commentList.size());
     }
 
     @Test
@@ -174,16 +163,25 @@
         send("谢谢老师");
         FeedTestSession.waitUntil(() -> storedFeed(7001).feed.commentList.size() == 2);
 
-        Object shown = item(7001);
-        feedTab.refreshList();
-        FeedTestSession.waitUntil(() -> item(7001) != shown);
         // Index 1 is the reply, placed after the teacher's comment.
-        Comment reply = item(7001).feed.commentList.get(1);
+        Comment reply = reloadFromServer().feed.commentList.get(1);
         assertEquals("谢谢老师", reply.content.text);
         // The reply targets user 11, the teacher who wrote the first comment, and is written by
         // user 21, the logged-in parent.
         assertEquals(11, reply.reply.userId);
         assertEquals(21, reply.user.userId);
+    }
+
+    /**
+     * Fetches the list from the server and returns the server's copy of feed 7001. The current
+     * item instance is kept so that a different instance after refreshList proves the server's
+     * list replaced the local one; 7001 is watched because every test keeps it listed.
+     */
+    private FeedBean reloadFromServer() throws Exception {
+        Object shown = item(7001);
+        feedTab.refreshList();
+        FeedTestSession.waitUntil(() -> item(7001) != shown);
+        return item(7001);
     }
 
     /** Types into the comment popup the row opened and sends it. */
